The by-violations test shows that the killaura bot's failed command runs once Bob hits the bot three times, which is the configured attack-times. Nothing checks the other side of that threshold. A rule that ran its failed command on any hit, or on the second hit, would still pass. Add a case where Bob hits the bot one time fewer than attack-times. The bot should still be shown to him alone, take the hits and go away after its run, but the failed command must not run, and the bot's timers must still end.

The single test, `rulesApplyFromTheirPercentage`, walks Bob's hack percentage up through the warn, back and bot-test rules by making him turn his head repeatedly through `until`. At the bot-test step it waits for a NAMED_ENTITY_SPAWN packet to Bob. It asserts Alex got no such packet and pulls the entity id out of the packet text with a regex. Then it sends three `attack Bob <id>` commands. Afterwards it expects an ANIMATION packet to Bob, waits for ENTITY_DESTROY, and, after `wait 2`, expects the output to contain "VL: ". That "VL: " comes from the configured failed command, "ww data killaura {player}".

So the failed command is pinned only at exactly attack-times hits, and attack-times is 3 in `beforeStart`. No case shows that the count matters. If the bot ran its failed command on the first hit, or counted hits off by one, the current test would pass unchanged. What the rule says in its configuration is that the player fails the bot test by hitting it attack-times times. Hitting it fewer times is the "passed" outcome, and nothing covers that path.

I want a second test method that reaches the bot the same way, hits it twice, and lets the bot finish its run. It should still see the ANIMATION packet, because the hits do land. It should also see ENTITY_TELEPORT while the bot circles and ENTITY_DESTROY when it leaves. After `wait 2` there must be no "VL: " in the output. The test should also end with the same timer check as the first one: after `wait 70`, `botTimers()` is 0. That way a bot that is not failed still cleans up its scheduled tasks. Without that check, a bot that keeps its timers alive only when nobody fails it would go unnoticed.

Finding the bot and reading its id is four lines in the existing test, and the new test needs them too. I'll move them into a helper, `botShown()`. It waits via `until` for the spawn packet to Bob, asserts the spawn never went to Alex, matches the id, and returns it as a string. The existing test then calls the helper and builds its three attacks from the returned id. Its checks stay exactly the same: the Alex assertion and the `id.find()` assertion both move into the helper rather than disappearing. Copying the regex into a second place would be the other route the code invites. I don't like it, because the packet format would then be written down twice, and the "shown to Bob alone" check should hold for every bot spawn, not only the first test's.

On values: with attack-times 3, the existing path sends three attacks, and the output after the bot's destroy plus `wait 2` contains "VL: " and "[Wraith] Bob hack.aura ". In the new path only two attacks are sent. I expect "[packet to Bob] ANIMATION" in their output and no "VL: " up to and including `wait 2` after ENTITY_DESTROY. I'll assert only the absence of "VL: " and leave the plain alert out of it. Bob keeps moving inside `until` while the bot circles, so ordinary alerts may well appear in that output. The failed command's "VL: " is the only text that is specific to failing the bot.

One edge case is whether a bot that is hit only twice still ends its run on its own and sends ENTITY_DESTROY. In the first test the destroy comes after the third hit, and the bot probably despawns on a timer rather than because it was hit enough. That still has to be checked when the test runs. `until` gives it up to 400 moves, the same margin the first test relies on. The new test also assumes each test method gets a freshly started server with the `beforeStart` data and defaults. The instance field `all` being reset per method fits that, and ServerTest probably restarts per test.

The class comment describes how the percentages grow. I'll add a sentence saying that the bot test fails a player only on the configured number of hits, so the new case has its rule stated where the rules are introduced. No imports are needed. `Matcher`, `Pattern`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and beyond those the helper uses only `until`, which is defined in the class.

@@ -19,6 +19,7 @@
 /**
  * The hacks.<hack>.handlers.by-violations rules. With one learned category, hack.aura, every killaura sample is that
  * cheat with likelihood 1: 10 bad points against 50 good ones, so the hack percentage grows by 20 a sample.
+ * The bot test fails a player, and runs its failed command, only once its bot is hit attack-times times.
  */
 class ViolationRulesTest extends ServerTest
 {
@@ -66,6 +67,16 @@
         return count;
     }
 
+    /** Bob turns his head until a bot is shown to him alone; returns the bot's entity id. */
+    private String botShown()
+    {
+        String out = until("[packet to Bob] NAMED_ENTITY_SPAWN");
+        assertFalse(out.contains("[packet to Alex] NAMED_ENTITY_SPAWN"), out);
+        Matcher id = Pattern.compile("NAMED_ENTITY_SPAWN integers=\\[(\\d+)").matcher(out);
+        assertTrue(id.find(), out);
+        return id.group(1);
+    }
+
     @Test
     void rulesApplyFromTheirPercentage() throws Exception
     {
@@ -82,11 +93,8 @@
         out = until("Warned Bob hack.aura 30/50 (60%)");
         assertTrue(out.contains("[packet to Bob] POSITION"), out);
         // 80%: the bot is shown to Bob alone, circles him, and, hit three times, runs its failed command.
-        out = until("[packet to Bob] NAMED_ENTITY_SPAWN");
-        assertFalse(out.contains("[packet to Alex] NAMED_ENTITY_SPAWN"), out);
-        Matcher id = Pattern.compile("NAMED_ENTITY_SPAWN integers=\\[(\\d+)").matcher(out);
-        assertTrue(id.find(), out);
-        out = run("attack Bob " + id.group(1), "attack Bob " + id.group(1), "attack Bob " + id.group(1));
+        String id = botShown();
+        out = run("attack Bob " + id, "attack Bob " + id, "attack Bob " + id);
         assertTrue(out.contains("[packet to Bob] ANIMATION"), out);
         assertTrue(botTimers() > 0);
         out = until("[packet to Bob] ENTITY_DESTROY");
@@ -100,4 +108,23 @@
         run("wait 70");
         assertEquals(0, botTimers());
     }
+
+    @Test
+    void botHitFewerThanAttackTimesRunsNoFailedCommand() throws Exception
+    {
+        run("join Alex", "op Alex", "join Bob", "wait 105");
+        // 80%: the bot is shown to Bob alone; he hits it twice, one short of its three attack times.
+        String id = botShown();
+        String out = run("attack Bob " + id, "attack Bob " + id);
+        assertTrue(out.contains("[packet to Bob] ANIMATION"), out);
+        assertTrue(botTimers() > 0);
+        // The bot still circles him and leaves, but Bob passed its test: no failed command.
+        out = until("[packet to Bob] ENTITY_DESTROY");
+        assertTrue(out.contains("[packet to Bob] ENTITY_TELEPORT"), out);
+        out += run("wait 2");
+        assertFalse(out.contains("VL: "), out);
+        // The bot's timers end with its run all the same.
+        run("wait 70");
+        assertEquals(0, botTimers());
+    }
 }
